The multi-choice dialog offers only the individual rows, plus OK and Cancel. With a long list, a user who wants everything has to tap each unchecked row, which is slow and makes it easy to miss one. Let callers opt in to a "Select all" action that ticks every row and keeps the dialog open, so the choice can still be adjusted, confirmed or cancelled. Existing calls should behave as they do now.

createMultiChoiceDialog takes a title, the values and their initial state, and works on modifiedChecked, a copy of the caller's array. OK returns that edited copy, while Cancel, back or a touch outside returns checked as it was passed in. Nothing in the signature lets a caller ask for a bulk action, so going from nothing selected to everything selected takes one tap per value. I want to shorten that without disturbing how the result is reported.

I make the action opt-in through a trailing Boolean parameter that defaults to false. Calls that pass only the three present arguments still compile and get the same dialog without a third button. The neutral button slot suits this, since the positive and negative ones carry OK and Cancel. For the label I use the platform's own selectAll string, which is already translated and spares a new resource.

The awkward part is that an AlertDialog button normally dismisses the dialog once it is clicked. If I passed an ordinary listener to the builder, the tap would close the dialog with no resume, because a dismissal does not fire the cancel listener, and the coroutine would stay suspended forever. Resuming from that button with everything set to true would avoid the hang, but it would also take away the chance to untick one or two rows afterwards, which is much of the point. So I register the button with no listener and install my own on the view after show(), because the button views are only set up at that moment. My listener replaces the one that dismisses, so the dialog stays up and the only resumes remain those from OK, Cancel and the cancel callback.

The tap has to change two things. Calling setItemChecked on the list view updates the ticks but does not go through the dialog's item listener, so modifiedChecked would keep its old contents and OK would return a stale selection. I therefore write both for each index. I loop over values.indices, so an empty list simply does nothing. The copy is also the array the dialog was most likely built with, so rows scrolled into view later should agree with it; that is worth checking on a list longer than the screen.

Take four values with checked as true, false, false, false. Today, reaching all four takes three taps and then OK. With the option on, one tap on the new button and then OK returns true, true, true, true. Unticking the second row in between gives true, false, true, true, and pressing Cancel instead returns the original true, false, false, false. A test should pin down those three outcomes, that the dialog is still showing after the bulk tap, and that no neutral button appears when the option is left out.

@@ -20,11 +20,15 @@
 /**
  * Suspends until OK or Cancel is pressed, or the dialog is cancelled. OK returns the edited copy;
  * Cancel, back or a touch outside returns the array that was passed in.
+ *
+ * With showSelectAll set, a third button ticks every value and leaves the dialog open, so the
+ * selection can still be adjusted before it is confirmed or cancelled.
  */
 suspend fun Context.createMultiChoiceDialog(
     @StringRes title: Int,
     values: Array<String>,
     checked: BooleanArray,
+    showSelectAll: Boolean = false,
 ): BooleanArray = suspendCoroutine { cont ->
     val modifiedChecked: BooleanArray = checked.copyOf()
     // The caller's array stays untouched because the item listener edits only the copy, so Cancel
@@ -53,8 +57,25 @@
         })
     // A back press or a touch outside cancels the dialog and reports the input unchanged.
     builder.setOnCancelListener { cont.resume(checked) }
+    if (showSelectAll) {
+        // No listener here: one set through the builder would still let the click dismiss the
+        // dialog, and the caller would never be resumed.
+        builder.setNeutralButton(getString(android.R.string.selectAll), null)
+    }
     val dialog: AlertDialog = builder.create()
     dialog.show()
+    if (showSelectAll) {
+        // The button views are only set up once the dialog is shown. Replacing the click listener
+        // on the view itself keeps the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in values.indices) {
+                // Checking a row from code does not reach the item listener, so the copy is
+                // updated along with the list.
+                modifiedChecked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+        }
+    }
 }
 
 /**
